The booking calendar marks every pending booking, but clicking a marked date does not always open its booking. Marking parses the stored date into numbers, so "2018-03-07" and "2018-3-7" both mark 7 March. The click lookup, however, compares text built without zero padding, so a booking stored with padded parts shows "has no event" on a date the calendar itself highlights. A click on a marked pending date should always open the dialog, and the dialog should receive the booking's date exactly as it is stored.

Today the fragment does two separate things with the `datebook` column. In `onCreateView` it reads every row of `docreturnapps` with status `PENDING`, splits column 5 on "-", and calls `Integer.parseInt` on each of the three parts before handing them to `calendar_exp.markDate`. Because `parseInt` ignores leading zeros, the marking side does not care how the date was written.

The click side works differently. The listener joins `date.getYear()`, `date.getMonth()` and `date.getDay()` with dashes and then runs a query with `datebook = '` plus that text plus `' AND status = 'PENDING'`. That is a plain string comparison in SQLite, and the built text never has padding. A comment right above the query already warns that month 3 and day 7 build "-3-7", so a row stored with "-03-07" does not match.

So the two halves disagree. Take a pending row stored as "2018-03-07". Marking parses 2018, 3 and 7 and highlights the day. Clicking that day builds "2018-3-7", the query returns nothing, and the user sees the toast "this date '2018-3-7' has no event" on a date the calendar just marked. A row stored as "2018-3-7" works, because both sides then produce the same text. Whether a booking can be opened therefore depends on how whoever wrote the row formatted the date, which is an accident the user cannot see.

The same listener is written out twice. Once it is installed in `onCreateView`, and once it is rebuilt on every cycle of the runnable in `countDownStart`. Both copies have the same flaw, so the outcome is wanted in both places. Keeping two copies and patching each one separately would let them drift again.

One obvious fix is to pad the built text with zeros, so a click builds "2018-03-07". That would break every row stored without padding, which works today. Another is to query twice, once padded and once not. That still misses mixed forms such as "2018-03-7". The approach that really agrees with the marking code is to compare the same way marking does: parse the stored parts as numbers and compare them to the clicked year, month and day.

I therefore plan a small helper that takes the wanted year, month and day. It opens a connection into the shared `db` field in the same way the existing listener does and runs "select * from docreturnapps where status = 'PENDING'". It walks the rows, splits column 5 on "-" and parses the three parts. It returns the stored `datebook` text of the first row whose parts all equal the wanted values, or null if none match. The cursor and the connection are closed in a `finally`, so a match found mid-loop still releases both. Reading column 5 by position keeps the helper consistent with the marking loop, which uses the same index.

When the helper finds a row, the dialog receives the stored text rather than the text built from the click. This matters because the dialog only gets a string under the `com.example.programmer.mypost.date` key. It probably uses that string to look the booking up again by `datebook`. If it received "2018-3-7" for a row stored as "2018-03-07", it would probably hit the same text mismatch one step later. Passing the stored text means whatever the dialog does with it lines up with the row. For rows stored without padding, the stored text and the built text are identical, so the dialog gets exactly what it gets today.

The toast text does not change. When nothing matches, the listener still shows "this date '" + mydate + "' has no event" with the unpadded built text, the same message users see now. The catch around the click still logs through `Log.e("TAG", ...)`, as both current copies do.

Building the listener in one place also removes the duplication. A private method returns a new `OnDateClickListener`, and both `onCreateView` and the runnable pass its result to `setOnDateClickListener`. The runnable still installs a fresh listener on every cycle, so its comment stays accurate once reworded to say the listener is built the same way as in `onCreateView`.

There are edge cases in the helper. A `datebook` that is null, has fewer than three dash-separated parts, or has a non-numeric part cannot equal any calendar date. The helper skips such rows and keeps searching, instead of throwing out of the click. Under the old text comparison such rows also never matched a click, so skipping them keeps that outcome while letting a valid row later in the table still be found. The marking loop in `onCreateView` is deliberately left alone. It still stops at the first malformed row, as its comment describes, because changing which dates get marked is not part of this task.

If several pending rows fall on the same day in different spellings, for example "2018-03-07" and "2018-3-7", the helper returns whichever the cursor yields first. The old code could only ever find the unpadded one. The dialog opens in both cases. Only the exact text passed may differ, and both spellings name the same day. Non-pending rows are excluded by the query, just as the old `AND status = 'PENDING'` excluded them.

Two comments become false and need new wording. The file header says the text built from the clicked `DateData` has to equal the stored `datebook` text, which is exactly what stops being true. The comment on the `db` field lists "both click listeners" as its users, but the connection is now opened by the lookup helper those listeners call. The doc on `showDialogFragmentImage` should also say that the date it receives is the stored `datebook` text.

A test should pin down the mismatch case. It inserts a pending row "2018-03-07", simulates a click on year 2018, month 3, day 7, and expects the dialog with "2018-03-07" in its bundle, where today a toast appears. It should also keep the existing case: a row "2018-3-7" still opens the dialog with "2018-3-7". Further cases are a padded row with status other than `PENDING`, which still gives the toast, and a malformed row placed before a valid one, where the valid one must still be found. The helper can be checked directly for null on a date with no rows.

No new import is needed. `Cursor`, `MySQLiteHelper`, `OnDateClickListener`, `DateData`, `Toast` and `Log` are all used in the file already. Nothing that `DoctorHomeActivity` relies on changes: it still constructs `CreateBooking` with no arguments and shows it, and `onCreateView` still returns the same root view.

@@ -1,11 +1,11 @@
 /*
  * Loads the rows of docreturnapps whose status is PENDING, marks each row's date on an expandable
- * calendar, and installs a click listener that queries the clicked date again. If the clicked date
- * has a pending row, the listener opens a dialog carrying the date string; otherwise it shows a
- * toast. The date text built from the clicked DateData has to equal the stored datebook text, so
- * both sides use year-month-day. Each database use opens a new connection through MySQLiteHelper
- * into the shared db field and closes it afterwards. countDownStart repeats a similar load on a
- * 5-second handler loop.
+ * calendar, and installs a click listener that looks the clicked date up again. If the clicked date
+ * has a pending row, the listener opens a dialog carrying that row's datebook text as stored;
+ * otherwise it shows a toast. Dates are compared by their numeric year, month and day parts, so a
+ * datebook stored as "2018-03-07" matches a click on 7 March 2018 just as "2018-3-7" does. Each
+ * database use opens a new connection through MySQLiteHelper into the shared db field and closes
+ * it afterwards. countDownStart repeats a similar load on a 5-second handler loop.
  */
 package com.example.developer.patientportal;
 
@@ -33,8 +33,8 @@
  */
 public class CreateBooking extends Fragment {
     /**
-     * Shared by onCreateView, both click listeners and the runnable; each one reassigns it to a
-     * newly opened connection before use and closes it afterwards.
+     * Shared by onCreateView, the pending-date lookup used by the click listener and the runnable;
+     * each one reassigns it to a newly opened connection before use and closes it afterwards.
      */
     SQLiteDatabase db;
     View rootView;
@@ -84,34 +84,7 @@
             // Closed before the listener is installed, because the listener opens its own
             // connection on each click.
             db.close();
-            calendar_exp.setOnDateClickListener(new OnDateClickListener() {
-                @Override
-                public void onDateClick(View view, DateData date) {
-                    try {
-                        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
-                        db = mySQLiteHelper.getWritableDatabase();
-
-                        // Parts are joined without zero padding: month 3 and day 7 build "-3-7",
-                        // so a row stored with "-03-07" would not match the text comparison in the
-                        // query below.
-                        String mydate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-                        Cursor c = db.rawQuery("select * from docreturnapps where datebook = '" + mydate + "' AND status = 'PENDING'", null);
-
-                        // Only the existence of at least one matching row decides the branch; no
-                        // column of the row is read.
-                        if (c.moveToNext()) {
-                            // Only the date string reaches the dialog, not the matched row.
-                            showDialogFragmentImage(mydate);
-                        } else {
-                            Toast.makeText(getActivity(), "this date '" + mydate + "' has no event", Toast.LENGTH_LONG).show();
-                        }
-                        c.close();
-                        db.close();
-                    } catch (Exception e) {
-                        Log.e("TAG", String.valueOf(e.getMessage()));
-                    }
-                }
-            });
+            calendar_exp.setOnDateClickListener(createDateClickListener());
 
         } catch (Exception e) {
             Log.e("TAG", String.valueOf(e.getMessage()));
@@ -144,30 +117,9 @@
                         calendar_exp.markDate(year, month, day);
                     }
                     db.close();
-                    // Each cycle replaces the calendar's click listener with one that behaves like
-                    // the listener set in onCreateView.
-                    calendar_exp.setOnDateClickListener(new OnDateClickListener() {
-                        @Override
-                        public void onDateClick(View view, DateData date) {
-                            try {
-                                MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
-                                db = mySQLiteHelper.getWritableDatabase();
-
-                                String mydate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-                                Cursor c = db.rawQuery("select * from docreturnapps where datebook = '" + mydate + "' AND status = 'PENDING'", null);
-
-                                if (c.moveToNext()) {
-                                    showDialogFragmentImage(mydate);
-                                } else {
-                                    Toast.makeText(getActivity(), "this date '" + mydate + "' has no event", Toast.LENGTH_LONG).show();
-                                }
-                                c.close();
-                                db.close();
-                            } catch (Exception e) {
-                                Log.e("TAG", String.valueOf(e.getMessage()));
-                            }
-                        }
-                    });
+                    // Each cycle replaces the calendar's click listener with a new one built the
+                    // same way as the listener set in onCreateView.
+                    calendar_exp.setOnDateClickListener(createDateClickListener());
 
                 } catch (Exception ex) {
                     // Failures here surface as a toast rather than a log entry.
@@ -179,7 +131,74 @@
     }
 
     /**
-     * Puts the date into a Bundle under the mypost.date key and shows the dialog tagged "Empty"
+     * Builds the listener used for date clicks. A clicked date opens the dialog when a pending row
+     * has the same year, month and day, whether its datebook is zero-padded or not, and the dialog
+     * receives the datebook text exactly as stored. Otherwise a toast names the clicked date.
+     */
+    private OnDateClickListener createDateClickListener() {
+        return new OnDateClickListener() {
+            @Override
+            public void onDateClick(View view, DateData date) {
+                try {
+                    // Parts are joined without zero padding; this text is only used in the toast.
+                    String mydate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+                    String storedDate = findPendingDatebook(date.getYear(), date.getMonth(), date.getDay());
+
+                    if (storedDate != null) {
+                        // The stored text reaches the dialog, so it matches the row's datebook.
+                        showDialogFragmentImage(storedDate);
+                    } else {
+                        Toast.makeText(getActivity(), "this date '" + mydate + "' has no event", Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", String.valueOf(e.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the datebook text of the first pending row whose year, month and day equal the given
+     * parts, or null when there is none. Parts are compared as numbers, so "2018-03-07" and
+     * "2018-3-7" both match year 2018, month 3, day 7. Rows whose datebook is missing or cannot be
+     * split into three numeric parts are skipped instead of ending the search.
+     */
+    private String findPendingDatebook(int wantedYear, int wantedMonth, int wantedDay) {
+        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
+        db = mySQLiteHelper.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from docreturnapps where status = 'PENDING'", null);
+        String found = null;
+        try {
+            while (found == null && c.moveToNext()) {
+                // booking date is stored as year-month-day
+                String stored = c.getString(5);
+                if (stored == null) {
+                    continue;
+                }
+                String[] theDate = stored.split("-");
+                if (theDate.length < 3) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(theDate[0]) == wantedYear
+                            && Integer.parseInt(theDate[1]) == wantedMonth
+                            && Integer.parseInt(theDate[2]) == wantedDay) {
+                        found = stored;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed datebook cannot match any date, so the search goes on.
+                }
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return found;
+    }
+
+    /**
+     * Puts the date, the datebook text of the matched pending row, into a Bundle under the
+     * mypost.date key and shows the dialog tagged "Empty"
      * through the activity's fragment manager; getActivity() must be non-null, so the fragment has
      * to be attached.
      */
